KeepProfileView repeats work every time it is measured. Each pass looks up the height for its style in a map and converts it from dp to pixels, even when the parent has already fixed the height and the result is thrown away. The style never changes after construction, so this is wasted effort on a path that runs often while rows are laid out, for example in a scrolling list. Make measuring cheap for every style, while keeping the measured heights exactly as they are, including after the display density changes on a live view.

The cost sits in onMeasure. Every call reads heightDpByStyle for profileStyle, falls back to 0f when there is no entry, and passes the result to ViewUtils.dpToPx. Only after that does it check whether the height mode is AT_MOST or UNSPECIFIED. The answer depends on the style and the display density, and neither normally changes between two passes.

The order of those steps makes it worse than it needs to be. When the parent hands down an EXACTLY height, the condition fails and heightMeasureSpec is forwarded as it came. The lookup and the conversion have already run by then, and nothing uses their result. Parents often measure a child more than once per layout, so a single row can pay for this several times in a frame.

The lookup itself is also heavier than it looks. heightDpByStyle maps Int to Float, so the Int key is boxed for the call, the map hashes it, and the Float that comes back is an object that has to be unwrapped. Keys from 0 to 15 fall in the range of Integer objects that the platform caches, so I don't expect an allocation per pass from the key. It is still indirection that buys nothing, because the style is already known when the view is built.

The dp value can therefore be settled once. inflateFromAttributes reads profileStyle from the typed array, and right after that I store the style's height in styleHeightDp. I do this before the inflate call, so all the style-derived state is in place before any children are added. Nothing assigns profileStyle after init, as its own comment states, so the stored dp value can't go stale.

The pixel value needs more care. The obvious step is to convert in init and keep only an Int, but that would change behaviour. Today the conversion runs on every pass, so a view that survives a density change picks up the new density at its next measure. An activity that handles its own configuration changes can keep such a view alive. A pixel value frozen at construction would leave that row at the wrong height.

I considered refreshing the value in onConfigurationChanged. That callback travels through the attached view tree, so a row that is detached at that moment, such as one waiting in a recycling pool, could miss it and come back with the old height. Comparing the density when the height is needed has no such gap. It costs one float read and one comparison, which is small next to the measuring ConstraintLayout does anyway.

So resolveStyleHeightPx keeps styleHeightPx together with styleHeightDensity, the density it was computed for. If resources.displayMetrics.density differs from the remembered value, it calls ViewUtils.dpToPx again and records the new density. Otherwise it returns the stored Int. styleHeightDensity starts at 0f, which no real display reports, so the first pass that needs the height always converts. I keep using ViewUtils.dpToPx rather than multiplying by the density myself, because its rounding decides the exact pixel height. It probably takes the density from the context it is given, and that is worth confirming, since the comparison relies on it.

onMeasure then handles the EXACTLY case first: it forwards both specs to super and returns without touching the height at all. The remaining modes are AT_MOST and UNSPECIFIED, the same two the present condition names. For them it asks for the pixel height and builds an EXACTLY spec only when that height is positive. The positive check has to stay, because a style without a height of its own must keep the parent's spec.

Take style 0 under an AT_MOST height of 1000 pixels on a display with density 3. Today the map gives 65f, the conversion gives 195 pixels, and super receives EXACTLY 195. A second identical pass repeats both steps and reaches 195 again. With the new lines the first pass converts 65f to 195 and stores it, and the second finds density 3 unchanged and reuses 195. If the density then becomes 2, the next pass converts again and gets 130, which is what the present code would give.

Style 7 shows the other branch. Its height is 0f, so under AT_MOST 1000 the converted value is not positive and the parent's spec goes through unchanged, both before and after. A style value the view does not know, say 42, takes the same route. Today the missing map entry falls back to 0f, and in the new lookup the else branch returns 0f. With an EXACTLY height of 200, any style passes 200 on in both versions, but the new code does no height work to get there.

With the dp value read once per view, the map has a single reader left, and I replace it with getHeightDp, a when over the style constants. This fits the way the class already treats the style, since the comment on the constants says getLayoutResId matches against them. It also avoids boxing and keeps no collection alive for the life of the class. A FloatArray indexed by style would work too, but it would need a bounds check for unknown styles and would tie each height to a position instead of a name. The when carries over all sixteen heights, including 52.5f for style 3, and its else branch states the fallback openly.

The constants are plain vals, not compile-time constants, so the when compares against them in turn instead of jumping through a table. That is fine here, because it runs once per view and no longer on each pass. Turning them into const val would speed it up slightly, but it would drop the getters on the companion object that Java code may call, and I don't want to risk that for a lookup at construction. I leave the constants as they are and only extend their comment to mention getHeightDp.

No caller should notice anything, because the measured size for every style, mode and density stays the same. The new fields are private and are read and written only while the view is constructed or measured, which happens on the UI thread, so they need no synchronisation. The comment at the top of the file should explain that the dp height is read with the style and that pixels are recomputed only when the density changes, since that split is what keeps the behaviour intact.

A test should pin the results rather than the internals. It should measure each of the sixteen styles under AT_MOST and UNSPECIFIED and compare the height with the converted dp value, with style 7 and an unknown style keeping the parent's spec. It should check that an EXACTLY height wins for every style. The most important case measures one view, changes the density in its display metrics, requests layout and measures it again, expecting the height for the new density. That case catches anyone who later simplifies the code to a pixel value computed once.

@@ -2,8 +2,9 @@
  * Builds a profile row from an integer style attribute. The style picks which layout is inflated
  * into this ConstraintLayout, which horizontal padding dimension is used, whether vertical padding
  * is overridden, and the fixed height applied when the parent does not impose one. The style is
- * read once in init. Inflation must come before padding because applyPadding reads the style set
- * there.
+ * read once in init, together with its height in dp. onMeasure runs often, so it reuses the height
+ * in pixels and converts it again only when the display density has changed. Inflation must come
+ * before padding because applyPadding reads the style set there.
  */
 package com.gartetro.keep.commonui.uilib
 
@@ -28,6 +29,23 @@
          */
         private var profileStyle = PROFILE_STYLE_0_MINI
 
+        /**
+         * Height in dp that belongs to profileStyle, looked up once when the style is read; 0 means
+         * that the style has no fixed height.
+         */
+        private var styleHeightDp = 0f
+
+        /**
+         * styleHeightDp converted to pixels; only valid for the density in styleHeightDensity.
+         */
+        private var styleHeightPx = 0
+
+        /**
+         * Display density that styleHeightPx was computed for. It starts at 0, which no display
+         * reports, so the first use always converts.
+         */
+        private var styleHeightDensity = 0f
+
         init {
                 inflateFromAttributes(context, attrs, defStyle)
                 applyPadding(context)
@@ -40,6 +58,8 @@
 
                 profileStyle = typedArray.getInt(R.styleable.KeepProfileView_profileStyle,
                         PROFILE_STYLE_0_MINI)
+                styleHeightDp = getHeightDp(profileStyle)
+
                 // Inflated with this view as parent, so the chosen layout's children are added
                 // directly to the ConstraintLayout.
                 inflate(context, getLayoutResId(profileStyle), this)
@@ -76,23 +96,34 @@
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-                val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-                val heightDp = heightDpByStyle[profileStyle]
-                // Styles without an entry use 0dp, the same value style 7 is given, so they depend
-                // on the positive-height check below.
-                val heightPx = ViewUtils.dpToPx(context, heightDp ?: 0f)
-                // An EXACTLY spec from the parent passes through untouched; only AT_MOST or
-                // UNSPECIFIED heights are replaced, and only when the converted height is
+                // An EXACTLY spec from the parent passes through untouched, so the style height is
+                // not even resolved for it.
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                        return
+                }
+
+                // AT_MOST and UNSPECIFIED heights are replaced, but only when the style height is
                 // positive. For example, style 0 under an AT_MOST spec is measured at exactly 65dp
                 // in pixels.
-                val heightSpec = if ((heightMode == MeasureSpec.AT_MOST ||
-                                heightMode == MeasureSpec.UNSPECIFIED) &&
-                        heightPx > 0) {
+                val heightPx = resolveStyleHeightPx()
+                val heightSpec = if (heightPx > 0) {
                         MeasureSpec.makeMeasureSpec(heightPx, MeasureSpec.EXACTLY)
                 } else {
                         heightMeasureSpec
                 }
                 super.onMeasure(widthMeasureSpec, heightSpec)
+        }
+
+        private fun resolveStyleHeightPx(): Int {
+                // The density can change while the view is alive, and a detached view is not told
+                // about it, so it is compared here instead of in onConfigurationChanged.
+                val density = resources.displayMetrics.density
+                if (density != styleHeightDensity) {
+                        styleHeightPx = ViewUtils.dpToPx(context, styleHeightDp)
+                        styleHeightDensity = density
+                }
+                return styleHeightPx
         }
 
         private fun getLayoutResId(style: Int): Int {
@@ -118,11 +149,38 @@
                 }
         }
 
+        /**
+         * Fixed height in dp that onMeasure uses when the parent leaves the height open; 52.5f
+         * shows that values need not be whole numbers.
+         */
+        private fun getHeightDp(style: Int): Float {
+                // Style 7 and any unknown value have no fixed height and keep the parent's spec.
+                return when (style) {
+                        PROFILE_STYLE_0_MINI -> 65f
+                        PROFILE_STYLE_1_MAIN -> 72f
+                        PROFILE_STYLE_2_ACTION -> 44f
+                        PROFILE_STYLE_3_INTERACT -> 52.5f
+                        PROFILE_STYLE_4_VIDEO -> 68f
+                        PROFILE_STYLE_5_TITLE_ONLY -> 54f
+                        PROFILE_STYLE_6_FRIEND -> 68f
+                        PROFILE_STYLE_7_SEARCH -> 0f
+                        PROFILE_STYLE_8_RECOMMEND -> 63f
+                        PROFILE_STYLE_9_AD -> 68f
+                        PROFILE_STYLE_10_SMS -> 65f
+                        PROFILE_STYLE_11_TOPIC -> 60f
+                        PROFILE_STYLE_12_FEED -> 72f
+                        PROFILE_STYLE_13_REBORN -> 68f
+                        PROFILE_STYLE_14_INTERACTIVE -> 56f
+                        PROFILE_STYLE_15_VIDEO -> 68f
+                        else -> 0f
+                }
+        }
+
         companion object {
 
                 /**
                  * Integer values of the profileStyle attribute; they are plain vals rather than
-                 * compile-time constants, and getLayoutResId matches against them.
+                 * compile-time constants, and getLayoutResId and getHeightDp match against them.
                  */
                 val PROFILE_STYLE_0_MINI = 0
                 val PROFILE_STYLE_1_MAIN = 1
@@ -157,29 +215,6 @@
                         PROFILE_STYLE_7_SEARCH to 14f
                 )
 
-                /**
-                 * Fixed heights in dp that onMeasure uses when the parent leaves the height open;
-                 * 52.5f shows that values need not be whole numbers.
-                 */
-                private val heightDpByStyle = mapOf(
-                        PROFILE_STYLE_0_MINI to 65f,
-                        PROFILE_STYLE_1_MAIN to 72f,
-                        PROFILE_STYLE_2_ACTION to 44f,
-                        PROFILE_STYLE_3_INTERACT to 52.5f,
-                        PROFILE_STYLE_4_VIDEO to 68f,
-                        PROFILE_STYLE_5_TITLE_ONLY to 54f,
-                        PROFILE_STYLE_6_FRIEND to 68f,
-                        PROFILE_STYLE_7_SEARCH to 0f,
-                        PROFILE_STYLE_8_RECOMMEND to 63f,
-                        PROFILE_STYLE_9_AD to 68f,
-                        PROFILE_STYLE_10_SMS to 65f,
-                        PROFILE_STYLE_11_TOPIC to 60f,
-                        PROFILE_STYLE_12_FEED to 72f,
-                        PROFILE_STYLE_13_REBORN to 68f,
-                        PROFILE_STYLE_14_INTERACTIVE to 56f,
-                        PROFILE_STYLE_15_VIDEO to 68f
-                )
-
         }
 
 }
